Receipt text that arrives as a raw stream is decoded with the platform default charset, so accented characters change from one machine to another even when the part declares its charset. A nested report is also rejected if its content type is written as "Multipart/Report", although text and signature parts are recognised in any letter case. The report-type check and the text handling each exist twice, so they can drift apart. Receipts should follow the declared charset, nested reports should be recognised in any case, and each rule should exist once. Other accepted receipts and error texts stay as they are.

The work of this class is to turn the body parts of a receipt into an HTML text, a plain text and a signature. setDataElement does this in one long method with a branch per part type, and the multipart/report branch contains a second copy of nearly everything the text branch does. My starting point is that the two copies share the same flaw, so mending only one would leave signed and unsigned receipts behaving differently.

The flaw is in the decoding. When getContent returns an InputStream, both places run new String(contentBytes).trim(), which uses the platform default charset. The part knows its own charset through the parameter on its content type, and neither place asks for it. When getContent returns a String, the text has already been decoded by the mail library and nothing needs doing. The stream case probably arises when no content handler is registered for the text type.

A concrete input shows the effect. Take a text/plain part with charset=utf-8 whose stream contains the two bytes C3 A9, on a machine whose default is ISO-8859-1. The present lines give two characters, "Ã©", and a machine whose default is UTF-8 gives "é" for the same receipt. With the declared charset used, both machines give "é".

The second problem is how the report is recognised. The text and signature branches use isMimeType, which ignores letter case, while the report branch uses startsWith("multipart/report") on the raw string. A body part typed "Multipart/Report; report-type=gisb-error-notification" therefore falls through to the last branch and is refused as an unrecognised part. Content type names are case-insensitive, so this is a fault here and not in the sender.

With isMimeType("multipart/report") in that branch, the same part reaches the report-type check, passes it for an error_notification, and has its nested text stored. The report-type value itself is still compared exactly as before. I do not relax that comparison, because it decides whether the receipt is of the expected kind, and nothing in this need calls for a looser answer.

There is a small narrowing on the other side. startsWith also matches a subtype that merely begins with the word, such as multipart/report-extra, and isMimeType does not. Such a part now ends in the unrecognised-part exception instead of being read as a report. I think that is correct, since it is a different type. A report header that cannot be parsed still ends in a ParseException, though the message may probably be the unrecognised-part one.

The report-type rule appears in the constructor, for the content type of the whole message, and again for a nested report. The conditions and the message keys are the same; only the variable names differ. I put the rule in one private method that takes the parsed type and the string to quote in the error. It reads receiptType, which the constructor must have set by then; its own comment on the setting order has receiptType assigned first, and the check depends on that staying so.

Storing a text part also becomes one private method, used for a top-level part and for each part inside a report. It keeps the existing difference that stream text is trimmed and String text is stored as it is. I considered trimming both for consistency, but a caller would see different text for receipts that work today, and that is not what is wanted. Content of any other class still stores null, as now.

For the charset name I use MimeUtility.javaCharset, because a mail header carries a MIME name and the Java name can differ. Passing the parameter directly to the String constructor would work for common names only. The alternative of asking the part for its text in some other way would bypass the content object that the method already fetches, and I prefer to keep a single source for the bytes.

The fallback matters as much as the main path. A part with no charset parameter, one with a name the platform does not support, or one whose header does not parse is decoded with the platform default, exactly as today. Throwing there would refuse receipts that are currently accepted, and an outbound exchange could then fail over a label. A part that declares the wrong charset will now be read according to that label, which is the one visible cost of trusting the header.

The signature branch has its own copy loop, although getBytesFromStream already exists. The two differ in one detail: the signature loop continues while read returns zero or more, and the shared one stops at zero. Stopping at zero could cut content short for an odd stream, so I make the shared method run until -1 and use it for signatures too. A signature stream then also gets closed when reading fails, which the present loop does not do. The bytes are not decoded or trimmed.

Order inside the method needs care, because it decides which exception a bad part produces. The content is still fetched before any type test, both at the top level and for each nested part, so a failure in getContent still comes first. The second getContent call in the report branch goes away, since the first result serves. Nested parts are still stored in sequence, so a later part of the same type still replaces an earlier one.

Callers are not touched. The outbound handler builds this object with "sync_receipt", wraps getPgpSignature in a stream when isSigned is true, and reads getPlainTextReceipt; the error notification class uses the text getters as well. Every new method is private and all public signatures stay, so what these callers can notice is text decoded by its declared charset, receipts that are no longer refused for their spelling, and the refusal of a different subtype such as multipart/report-extra.

Tests should pin the decoding with a part that returns a stream: UTF-8 bytes with the charset declared, then with no charset, then with an unknown name, the last two matching the platform default. A mixed-case nested report should store both texts, and the same report with a wrong report-type should still raise the ParseException for its message type. I would also check that stream text is trimmed while String text is not, and that a signature longer than one buffer comes back byte for byte.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.internet.ParseException;
 
 /**
@@ -47,18 +49,8 @@
 		if(baseType.equals("multipart/report")) 
 		{
 			signed = false;
-			String value = contentType.getParameter("report-type");
-			// Only these two message types check report-type. Any other msgType accepts a
-			// multipart/report with any report-type or none.
-			if(msgType.equals("error_notification")) {
-				if(value == null || !value.equals("gisb-error-notification")) 
-					throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_ERRORNOTIFICATION", contentTypeString));
-			}  
-			else if(msgType.equals("sync_receipt")) 
-			{
-				if(value == null || !value.equals("gisb-acknowledgement-receipt"))
-					throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_SYNCRESPONSE", contentTypeString));
-			}
+			// Relies on receiptType, which is set first in this constructor.
+			checkReportType(contentType, contentTypeString);
 		} 
 		else if(baseType.equals("multipart/signed")) 
 		{
@@ -80,110 +72,40 @@
 		}
 	}
 
+	/**
+	 * Stores one body part of the receipt: a text part, a PGP signature, or a multipart/report
+	 * whose nested parts are all text. Types are matched without regard to letter case.
+	 * @param bodyPart
+	 * @throws Exception
+	 */
 	@Override
 	public void setDataElement(MimeBodyPart bodyPart) throws Exception 
 	{
 		Object content = bodyPart.getContent();
 		String contentTypeStr = bodyPart.getContentType();
-		// The text types are matched on the base type, so a value with parameters such as
-		// "text/plain; charset=us-ascii" is accepted.
-		if(bodyPart.isMimeType("text/html") || bodyPart.isMimeType("text/plain")) 
-		{
-			String contentStr = null;
+		if(isReceiptText(bodyPart)) 
+		{
+			storeReceiptText(bodyPart, content);
+		}
+		else if(bodyPart.isMimeType("application/pgp-signature")) 
+		{
+			// The signature bytes are kept as received. A byte[] is stored as the same array.
 			if(content instanceof InputStream) 
 			{
-				byte[] contentBytes = getBytesFromStream((InputStream)content);
-				// Stream content is decoded with the platform default charset and trimmed. String
-				// content on line 92 is kept untrimmed.
-				contentStr = new String(contentBytes).trim();
-			} 
-			else 
-			{
-				// Content of any other class leaves contentStr null, which then overwrites any
-				// earlier html or plain text value.
-				if(content instanceof String) 
-					contentStr = (String)content;
-			}
-			if(bodyPart.isMimeType("text/html"))  
-				htmlReceipt = contentStr;
-			else if(bodyPart.isMimeType("text/plain"))      
-				plainTextReceipt = contentStr;    
-		}
-		else if(bodyPart.isMimeType("application/pgp-signature")) 
-		{
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if(content instanceof InputStream) 
-			{
-				byte[] buffer = new byte[2048];
-				int cnt = 0;
-				// Reads until end of stream (-1) and closes the stream afterwards. A byte[] from
-				// line 114 is stored as the same array.
-				while((cnt = ((InputStream)content).read(buffer)) >= 0) 
-				{
-					baos.write(buffer, 0, cnt);
-				}
-				((InputStream)content).close();
-				pgpSignature = baos.toByteArray();
+				pgpSignature = getBytesFromStream((InputStream)content);
 			} else if(content instanceof byte[]) 
 			{
 				pgpSignature = (byte[])content;
 			}
 		} 
-		else if(contentTypeStr.startsWith("multipart/report")) 
-		{
-			ContentType contentType = new ContentType(contentTypeStr);
-			String sTemp = contentType.getParameter("report-type");
-			if(receiptType.equals("error_notification")) 
-			{
-				if(sTemp == null || !sTemp.equals("gisb-error-notification")) 
-					throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_ERRORNOTIFICATION",contentTypeStr));
-			} 
-			else if(receiptType.equals("sync_receipt")) 
-			{
-				if(sTemp == null || !sTemp.equals("gisb-acknowledgement-receipt")) 
-					throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_SYNCRESPONSE", contentTypeStr));
-			}
-			content = bodyPart.getContent();
+		else if(bodyPart.isMimeType("multipart/report")) 
+		{
+			checkReportType(new ContentType(contentTypeStr), contentTypeStr);
 			if(!(content instanceof MimeMultipart)) 
 			{
 				throw new ParseException(ErrorMessageFormatter.format("NASEB_ERRORNOTIFY_REPORT_MULTIPART_REQUESTED"));
 			}
-			MimeMultipart multi = (MimeMultipart)content; 
-			int imax = multi.getCount();
-			// Every nested part must be text/html or text/plain. A later part of the same type
-			// overwrites an earlier one.
-			for(int i = 0; i < imax; i++) 
-			{
-				Object part = multi.getBodyPart(i);
-				if(!(part instanceof MimeBodyPart))
-				{
-					// The position is 1-based for the error text, e.g. i = 0 is reported as
-					// "report bodypart number 1".
-					String position = "report bodypart number " + String.valueOf(i+1);
-					throw new ParseException(ErrorMessageFormatter.format("NAESB_INVALID_MIMEBODYPART_W_LOCATION", position));
-				}
-				MimeBodyPart mPart = (MimeBodyPart)part;
-				Object content1 = mPart.getContent();
-				String contentTypeStr1 = mPart.getContentType();
-				if(!(mPart.isMimeType("text/html")) && !(mPart.isMimeType("text/plain"))) 
-				{
-					throw new ParseException(ErrorMessageFormatter.format("NAESB_UNRECOGNIZED_MIMEBODYPART_W_CONTENTTYPE", contentTypeStr1));
-				} 
-				String contentStr1 = null;
-				if(content1 instanceof InputStream) 
-				{
-					byte[] contentBytes = getBytesFromStream((InputStream)content1);
-					contentStr1 = new String(contentBytes).trim();
-				} 
-				else if(content1 instanceof String) 
-				{
-					contentStr1 = (String)content1;
-				}
-				if(mPart.isMimeType("text/html")) 
-					htmlReceipt = contentStr1;
-				else if(mPart.isMimeType("text/plain")) 						
-					plainTextReceipt = contentStr1;									
-			} 
+			storeReportParts((MimeMultipart)content);
 		} 
 		else 
 		{
@@ -255,6 +177,95 @@
 	 */
 	@Override
 	public void validate() throws Exception {}
+	
+	/**
+	 * Checks that the report-type of a multipart/report fits the message type of this receipt
+	 * @param reportCType parsed content type of the report
+	 * @param reportCTypeStr the same content type as received, for the error text
+	 * @throws Exception
+	 */
+	private void checkReportType(ContentType reportCType, String reportCTypeStr) throws Exception 
+	{
+		String value = reportCType.getParameter("report-type");
+		// Only these two message types check report-type. Any other message type accepts a
+		// multipart/report with any report-type or none.
+		if(receiptType.equals("error_notification")) 
+		{
+			if(value == null || !value.equals("gisb-error-notification")) 
+				throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_ERRORNOTIFICATION", reportCTypeStr));
+		} 
+		else if(receiptType.equals("sync_receipt")) 
+		{
+			if(value == null || !value.equals("gisb-acknowledgement-receipt")) 
+				throw new ParseException(ErrorMessageFormatter.format("NASEB_MALFORMATED_REPORTTYPE_FOR_SYNCRESPONSE", reportCTypeStr));
+		}
+	}
+	
+	/**
+	 * True for text/html and text/plain, with or without parameters such as charset
+	 */
+	private boolean isReceiptText(MimeBodyPart part) throws Exception 
+	{
+		return part.isMimeType("text/html") || part.isMimeType("text/plain");
+	}
+	
+	/**
+	 * Stores the nested parts of a report. Every part must be text/html or text/plain. A later
+	 * part of the same type overwrites an earlier one.
+	 */
+	private void storeReportParts(MimeMultipart multi) throws Exception 
+	{
+		int imax = multi.getCount();
+		for(int i = 0; i < imax; i++) 
+		{
+			Object part = multi.getBodyPart(i);
+			if(!(part instanceof MimeBodyPart))
+			{
+				// The position is 1-based for the error text.
+				String position = "report bodypart number " + String.valueOf(i+1);
+				throw new ParseException(ErrorMessageFormatter.format("NAESB_INVALID_MIMEBODYPART_W_LOCATION", position));
+			}
+			MimeBodyPart mPart = (MimeBodyPart)part;
+			Object partContent = mPart.getContent();
+			if(!isReceiptText(mPart)) 
+				throw new ParseException(ErrorMessageFormatter.format("NAESB_UNRECOGNIZED_MIMEBODYPART_W_CONTENTTYPE", mPart.getContentType()));
+			storeReceiptText(mPart, partContent);
+		}
+	}
+	
+	/**
+	 * Stores a text part as html or plain text receipt. Stream content is decoded and trimmed,
+	 * String content is kept untrimmed. Content of any other class stores null.
+	 */
+	private void storeReceiptText(MimeBodyPart part, Object content) throws Exception 
+	{
+		String text = null;
+		if(content instanceof InputStream) 
+			text = decodeText(getBytesFromStream((InputStream)content), part.getContentType()).trim();
+		else if(content instanceof String) 
+			text = (String)content;
+		if(part.isMimeType("text/html")) 
+			htmlReceipt = text;
+		else 
+			plainTextReceipt = text;
+	}
+	
+	/**
+	 * Decodes text with the charset declared in its content type. The platform default charset
+	 * is used if none is declared, or if the declaration is malformed or not supported.
+	 */
+	private String decodeText(byte[] bytes, String textCTypeStr) 
+	{
+		try 
+		{
+			String charset = new ContentType(textCTypeStr).getParameter("charset");
+			if(charset != null) 
+				return new String(bytes, MimeUtility.javaCharset(charset));
+		}
+		catch(ParseException pe) {}
+		catch(UnsupportedEncodingException uee) {}
+		return new String(bytes);
+	}
 	
 	/**
 	 * Method to extract byte array from InputStream	
@@ -269,9 +280,9 @@
 		int count = 0;
 		try 
 		{
-			// Copies until read returns 0 or -1. The stream is closed after reading, and also
+			// Copies until end of stream (-1). The stream is closed after reading, and also
 			// when an IOException occurs.
-			while((count = contentIS.read(buffer)) > 0) 
+			while((count = contentIS.read(buffer)) >= 0) 
 			{
 				baos.write(buffer, 0, count);
 			}
